Breadcrumb segments in the app bar path always get the full folder name, however long it is. One parent folder with a very long name can take up most of the bar and push the rest of the path out of sight. Callers should be able to set a maximum length for segment names. A longer name should then keep its beginning and end, with an ellipsis between them. The last segment always keeps its whole name, and the path behind each segment must not change. Limits below three characters should be rejected. Without a limit, everything looks as it does today.

Today `current` is read straight from `items[index]` and handed to `PathSwitchContainer` as `nowPathName`. Nothing between those two points looks at the length of the name, and the constructor offers no way to ask for a limit. A folder name of a hundred characters therefore reaches the container whole. Whether the container trims text itself has to be checked, but even if it does, the caller of this class has no say in how much of a name appears.

The name and the location are already separate values here. `nowPath` is built from the root path plus the preceding segments, and it goes to the container as its own argument. That makes it safe to shorten only what is passed as `nowPathName`, while `nowPath` keeps its present value. Shortening the strings in `items` before they reach the class would also work, but every caller would then have to repeat the cutting and the rule for the last segment. One thing to confirm is that `PathSwitchContainer` uses `nowPathName` only as a label, which its separate `nowPath` parameter makes probable.

I add `maxNameLength` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The file screen constructs `AppBarPathItemContent` directly, and a trailing parameter with a default lets that call compile as it is. No string can be longer than `Int.MAX_VALUE`, so the default never shortens anything and no separate on/off flag is needed. The unit is `Char` count, not measured width, because the class deals in strings and knows nothing about fonts or the space available.

I cut in the middle because folder names often differ only at the end, for instance in a date or a version, and cutting the end would make such siblings look alike. The last segment is exempt: it is the deepest one in the breadcrumb, so its name most probably tells the user where they are. The check is `index < items.lastIndex`, which also means that a path with a single segment is never shortened.

Take a limit of 12 and the name `quarterly-report-archive`, which has 24 characters, in a segment before the last. Under the present lines `nowPathName` is the full 24 characters. Under the new lines 11 characters are kept, six from the start and five from the end, which gives `quarte…chive`, exactly 12 characters long. The same name in the last segment stays whole, and `Documents`, with nine characters, passes through unchanged in any position.

Two edge cases need care. The smallest useful result is one character from each end plus the ellipsis, so a limit below 3 is a programming mistake, and `require` rejects it when the object is constructed instead of during composition. The other case is a cut that falls inside a surrogate pair, which would leave a broken character on screen. If the head would end on a high surrogate or the tail would begin with a low one, I drop that half. With a limit of 5, `a😀bcdef` becomes `a…ef`, one character under the limit, which is fine because the limit is a maximum.

Tests should pin down that the default passes a long name through whole, and that a name exactly at the limit is untouched while one character more is shortened to the limit. They should also cover the last segment keeping its name, an emoji at either cut, and a limit of 2 throwing `IllegalArgumentException` while 3 is accepted. Finally, a test should check that `nowPath` for a shortened segment equals the one produced without a limit, since a path built from shortened names would point to a folder that does not exist.

@@ -24,13 +24,23 @@
     private val scope: CoroutineScope,
     private val deskType: State<DiskBase?>,
     private val rootPath: State<PathInfo>,
-    private val isHideFile: State<Boolean>
+    private val isHideFile: State<Boolean>,
+    // Longest name, in chars, shown for any segment but the last. The default sets no limit.
+    private val maxNameLength: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Index must be below items.size and at most paths.size. At index 0 the sublist is empty,
         // so nowPath comes from the root alone.
         val current = items[index]
+        // Only the label is shortened, never the path. The last segment keeps its whole name.
+        val shownName = if (index < items.lastIndex) shortenName(current) else current
         // Path of this segment: root path plus all preceding segments.
         val nowPath = buildPath(
             base = rootPath.value.path,
@@ -49,7 +59,7 @@
             { scope.pathSwitchOnDragEnd(fileState, it) }
         }
         PathSwitchContainer(
-            nowPathName = current,
+            nowPathName = shownName,
             nowPath = nowPath,
             isHideFile = isHideFile.value,
             latestBookmarksList = latestBookmarksList,
@@ -58,4 +68,24 @@
             onDragEnd = onDragEnd
         )
     }
+
+    // Keeps both ends of a name longer than maxNameLength, with an ellipsis between them.
+    private fun shortenName(name: String): String {
+        if (name.length <= maxNameLength) return name
+        val keptLength = maxNameLength - ELLIPSIS.length
+        // The start gets the extra char when keptLength is odd.
+        var headEnd = (keptLength + 1) / 2
+        var tailStart = name.length - keptLength / 2
+        // Drop the half of a surrogate pair that a cut would leave behind.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        // One char from each end plus the ellipsis.
+        const val MIN_NAME_LENGTH = 3
+    }
 }
